Whenever the hosting screen is destroyed and recreated, for example on a rotation or when the system reclaims it in the background, the video player manager loses everything. The new instance starts the video from the beginning and plays it automatically, even if the user was halfway through or had paused it. The manager should be able to hand its playback state to the host's saved-instance mechanism and take it back when rebuilt for the same video. Playback should then resume at the same position, and play only if it was playing before.

Today the manager keeps its whole playback state in plain fields. mPlayerPosition starts at 0 and is only written by releasePlayer, just before the player is released. mAutoPlay starts true and is cleared by maybeStartPlayback the first time preparePlayer runs. That is enough for a release and rebuild inside one manager instance. In that case the next preparePlayer builds a new SvWidevinePlayer, seeks it to mPlayerPosition before prepare, and leaves it paused because mAutoPlay is already false.

The gap is that none of this outlives the manager. The fragment that uses it builds the manager with the video URL and license server and calls preparePlayer, releasePlayer and needsPrepare around its lifecycle. When the activity is recreated, a fresh manager is constructed with mPlayerPosition at 0 and mAutoPlay at true. Take a video played to 42000 ms and still playing when the device rotates. Today the new manager seeks to 0 and starts playing from the start. If the user had paused at 10000 ms, the result is the same: it jumps to 0 and starts playing on its own. That second case is the more annoying one, because it ignores an explicit choice.

What I want is a pair of public methods that match the Android saved-instance pattern. One writes the state into an android.os.Bundle, and the other reads it back into a manager built for the same video. I prefer a Bundle over a static holder or shared preferences. The system already delivers it to the recreated host and discards it when the user really leaves, which is the lifetime this state should have. It needs one new import and nothing outside the platform.

The state to carry is the position and whether playback was running. Position is simple: the live player's getCurrentPosition when a player exists, otherwise mPlayerPosition. The playing flag is harder. The manager never asks the player whether it is playing. The only way to ask through calls this code already makes is mPlayer.getPlayerControl(). Its result goes to MediaController.setMediaPlayer, so it is a MediaController.MediaPlayerControl and offers isPlaying() from the platform interface. I use that rather than assuming some other getter on SvWidevinePlayer.

Ordering is the real edge case. onSaveInstanceState can run after onPause, and the fragment probably releases the player there. By the time the state is saved, mPlayer may already be null and the playing state would be lost. So releasePlayer has to record the playing state next to the position, before release, and keep it in a new field. Its existing comment about reading the position before release then covers both values. The save method uses the live player if there is one and the recorded values otherwise, so it gives the right answer in either order.

There is one more case. If the state is saved before preparePlayer ever ran, there is no player and nothing was recorded, but mAutoPlay is still true. That playback was going to start automatically and never got the chance, so it should count as playing. The saved flag is therefore the playing state OR mAutoPlay. Once a player exists, mAutoPlay is always false, because preparePlayer clears it on its first call. So the OR only matters in that pre-prepare window.

On restore, the saved position goes into mPlayerPosition, which preparePlayer already uses as the seek target of a new player. I do not touch preparePlayer at all. The saved playing flag goes into mAutoPlay, so maybeStartPlayback starts playback on the first preparePlayer only if the video was playing. This reuses the existing mechanism instead of adding a second start path. The doc comments on mAutoPlay and mPlayerPosition then need a sentence each, because they claim the flag only ever goes from true to false and that the position starts at 0.

With the change, the 42000 ms playing case produces a bundle with position 42000 and playing true. The rebuilt manager seeks to 42000 and plays. The 10000 ms paused case produces 10000 and false. The rebuilt manager seeks to 10000 and waits for the user, as a rebuild inside one instance already does.

Restore has to refuse some inputs. A null bundle is the normal first launch and must change nothing. A bundle saved for a different video must not move this video to a stranger's position, so I store the video URI string and compare it with mVideoUri.toString(). I deliberately do not store the license server, since the URI identifies the content well enough. If a player already exists, a new position would not reach it, and the next releasePlayer would overwrite it anyway. So restore is meant to be called before the first preparePlayer and ignores the state while a player exists. It returns whether it applied anything, so the host can tell.

I considered putting the restore into a constructor overload that takes the Bundle. A separate method keeps the existing constructor untouched, lets the host decide when to restore, and makes the "before the first preparePlayer" rule explicit in one place. The bundle keys are prefixed with the package name so they cannot collide with the host's own entries in the same Bundle.

For callers nothing changes until they opt in. The constructor, preparePlayer, releasePlayer and needsPrepare keep their behaviour. The one extra read in releasePlayer does not alter what it saves or releases. The fragment will probably need to call the save method from onSaveInstanceState and the restore method right after constructing the manager. That wiring belongs to the fragment, not to this class. The class header comment gains a sentence describing the new capability.

A test should cover these cases. Saving while a player is live records its current position and isPlaying. Saving after releasePlayer records the values captured at release. Saving before any preparePlayer reports playing as true. Restoring into a manager for the same URI sets both the seek target and the autoplay decision. Restoring with a null bundle or a different URI returns false and leaves position 0 and autoplay true, and restoring after a player exists returns false.

@@ -3,11 +3,14 @@
  * the player lazily, restores the last saved position, prepares it once unless needsPrepare asks
  * again, attaches the surface and starts playback on the first call only. releasePlayer saves the
  * position and drops the player, so the next preparePlayer rebuilds it from that position.
+ * saveState and restoreState carry the position and playing state through a Bundle, so a manager
+ * rebuilt for the same video after its host is recreated resumes where the old one stopped.
  */
 package es.quametor.svdrm;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.MediaController;
 
@@ -15,10 +18,15 @@
 
 	private static final String TAG = "SvWidevinePlayerManager";
 
+	private static final String STATE_VIDEO_URI = "es.quametor.svdrm.state.VIDEO_URI";
+	private static final String STATE_POSITION = "es.quametor.svdrm.state.POSITION";
+	private static final String STATE_PLAYING = "es.quametor.svdrm.state.PLAYING";
+
 	private Context mContext;
 
 	/**
-	 * Cleared after the first start, so players rebuilt later wait for the user.
+	 * Cleared after the first start, so players rebuilt later wait for the user. restoreState sets
+	 * it to whether playback was running when the state was saved.
 	 */
 	private boolean mAutoPlay = true;
 	private String mLicenseServer;
@@ -28,9 +36,15 @@
 	private SvWidevinePlayer mPlayer;
 	private boolean mPlayerNeedsPrepare;
 	/**
-	 * Saved by releasePlayer and used as the seek target of the next new player, starting at 0.
+	 * Saved by releasePlayer and used as the seek target of the next new player, starting at 0
+	 * or at the position given to restoreState.
 	 */
 	private long mPlayerPosition;
+	/**
+	 * Whether the last released player was playing, kept so saveState can report it once the
+	 * player is gone.
+	 */
+	private boolean mWasPlaying;
 
 	
 	public SvWidevinePlayerManager(Context context, String urlVideo, String license)
@@ -87,8 +101,10 @@
 	// Activity lifecycle
 	public void releasePlayer() {
 		if (mPlayer != null) {
-			// The position must be read before release, as the player is dropped right after.
+			// The position and playing state must be read before release, as the player is dropped
+			// right after.
 			mPlayerPosition = mPlayer.getCurrentPosition();
+			mWasPlaying = mPlayer.getPlayerControl().isPlaying();
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -101,4 +117,43 @@
 		mPlayerNeedsPrepare = true;
 	}
 
+	/**
+	 * Writes the position and playing state into outState, so a manager built for the same video
+	 * after the host is recreated can resume through restoreState. Works whether or not the
+	 * player has already been released.
+	 */
+	public void saveState(Bundle outState) {
+		long position;
+		boolean playing;
+		if (mPlayer != null) {
+			position = mPlayer.getCurrentPosition();
+			playing = mPlayer.getPlayerControl().isPlaying();
+		} else {
+			position = mPlayerPosition;
+			playing = mWasPlaying;
+		}
+		outState.putString(STATE_VIDEO_URI, mVideoUri.toString());
+		outState.putLong(STATE_POSITION, position);
+		// Playback that was due to start automatically and never did counts as playing.
+		outState.putBoolean(STATE_PLAYING, playing || mAutoPlay);
+	}
+
+	/**
+	 * Takes the position and playing state from a bundle written by saveState. Must be called
+	 * before the first preparePlayer; the state is ignored if it is null, was saved for another
+	 * video or a player already exists. Returns whether the state was applied.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || mPlayer != null) {
+			return false;
+		}
+		String savedUri = savedState.getString(STATE_VIDEO_URI);
+		if (!mVideoUri.toString().equals(savedUri)) {
+			return false;
+		}
+		mPlayerPosition = savedState.getLong(STATE_POSITION, 0);
+		mAutoPlay = savedState.getBoolean(STATE_PLAYING, mAutoPlay);
+		return true;
+	}
+
 }
